When the profile main-info form is refused on submit, the screen that started the submit is not told. The failing fields get their error texts, but the caller cannot tell that nothing was sent, which checks failed, or why a description that looks long enough is still too short.

Let a caller optionally be told about a refused submit. It should learn every failed check in form order and, for the description, how many counting characters are missing and how many typed ones were ignored. Callers that do not ask for this must see today's behaviour unchanged.

In mode 0 the validator runs three checks: name, description and picture. Each failing check writes an error text to its own field on the form and sets the local `isValid` to false. At the end `isValid` decides whether the submit is launched. The flag is a local variable and `invoke` returns `Unit`, so the knowledge of what failed is lost as soon as the function returns.

That matters to whoever starts the submit. `MainInfoFragment` builds the validator as `MainInfoValidator(this@MainInfoFragment, 0)` and uses it as its `onCtaClick`. If a screen wants to scroll to the first wrong field, or show a hint next to the button, it would have to watch three error values and guess which of them belong to the latest click. The validator already knows the answer at the moment it refuses, so it is the right place to report it.

The description is the least clear case. Only characters in `TextRanges.allowedChars` count after trimming, and the comment there gives the example itself: 120 characters with 30 outside the set count as 90. The error text is built with the number 100 only. A user who typed 120 characters reads that 100 are needed and has no clue why the text is refused. A report that says only "description failed" would leave that gap open, so this failure should carry figures.

I add a third constructor parameter, `onInvalid`, which takes a list of failures and defaults to an empty lambda. Because it comes last and has a default, the two-argument call in the fragment still compiles and does what it does today. Returning a result from `invoke` would be the other obvious route, but the class implements `() -> Unit` and is used as a click callback, so its return type has to stay `Unit`.

For the failures I use a small sealed class, `MainInfoFailure`, with one case per check. An enum would do for the name and the picture, but it cannot carry per-submit numbers for the description. `DescriptionTooShort` holds `missingCharacters` and `ignoredCharacters`, while `NameTooLong` and `PictureMissing` are plain objects. A caller can use an exhaustive `when` over the three cases and choose its own wording, so no new string resource is needed here.

Inside the check, the `failures` list replaces `isValid` instead of living next to it. With both, a later check could set the flag and forget the list, or the other way round. With the list alone, an empty list means the form is valid, and the final branch either hands the list to `onInvalid` or launches the submit. The checks run in the order name, description, picture, so the first entry is also the first failing field in that order. The list is created anew on every `invoke`, so a second click never reports failures from the first one.

To count ignored characters I need the trimmed text as well as the filtered one, so I keep the result of `trim()` in `trimmedDescription` and filter from that. The filtered value is the same as before, and the comparison is still `cleanDescription.length < 100`. Whitespace at either end is trimmed before the difference is taken, so it does not show up as ignored; only characters dropped by the filter do.

Take a name that fails its check, a description of 120 trimmed characters with 30 outside the set, and a picture that is set. Today `nameError` and `descriptionError` get their texts, `isValid` ends up false, and `invoke` returns with no further sign. With the new parameter the same two texts are set, and `onInvalid` then receives `NameTooLong` followed by `DescriptionTooShort` with 10 missing and 30 ignored characters. If instead the name passes, the picture is set and 100 characters count, the list is empty, `onInvalid` is not called and the submit is launched as it is now.

Some edges need a clear rule. The callback runs after all three checks, so the error texts are already in place when a caller reacts, for example by scrolling. If no context can be found for the name or description text, the `IllegalArgumentException` still leaves `invoke` at that point and `onInvalid` is not reached. Modes other than 0 only attach a click listener and validate nothing, so the callback is never used there, and the class comment should say so. The header comment should also mention what happens when a check fails.

Tests should pin down the order and content of the list when all three checks fail, and that a valid form does not call `onInvalid`. For the description, 99 counting characters should give 1 missing, 100 should give no failure, and an empty text should give 100 missing and 0 ignored. A text with surrounding spaces should show that these are not counted as ignored. One more case should build the validator with two arguments and an invalid form, and check that the error texts are set and nothing is launched.

@@ -2,7 +2,8 @@
  * Checks the profile main-info form and submits it when mode is 0; any other mode sets a click
  * listener on a ClickableView. The name, description and picture checks all run, so every failing
  * field gets its error text at once. Only when none failed is loadMainInfoBody launched in the
- * view model's scope on the main dispatcher.
+ * view model's scope on the main dispatcher. Otherwise every failed check is reported to onInvalid,
+ * after the error texts are set.
  */
 package unnamed
 
@@ -25,13 +26,36 @@
 private fun SubmitMainInfoBlock(viewModel: RefreshViewModel2, continuation: Continuation<*>?): suspend CoroutineScope.() -> Unit =
     { viewModel.loadMainInfoBody() }
 
+/** A check of the main-info form that failed on submit, as [MainInfoValidator.onInvalid] gets it. */
+sealed class MainInfoFailure {
+    /** The name is longer than the form allows. */
+    object NameTooLong : MainInfoFailure()
+
+    /**
+     * Too few characters of the description count. [missingCharacters] more are needed, and
+     * [ignoredCharacters] of the trimmed text did not count because they are outside
+     * TextRanges.allowedChars.
+     */
+    class DescriptionTooShort(
+        val missingCharacters: Int,
+        val ignoredCharacters: Int,
+    ) : MainInfoFailure()
+
+    /** No profile picture is set. */
+    object PictureMissing : MainInfoFailure()
+}
+
  /**
   * The target must match the mode: a MainInfoFragment for 0 and a ClickableView otherwise. A
   * mismatch makes the cast throw.
+  *
+  * In mode 0, onInvalid is called once for each refused submit. It gets the failed checks in the
+  * order name, description, picture, and the list is never empty. Other modes never call it.
   */
  class MainInfoValidator(
     val target: Any,
     val mode: Int,
+    val onInvalid: (List<MainInfoFailure>) -> Unit = {},
 ) : () -> Unit {
     override fun invoke() {
         when (mode) {
@@ -39,7 +63,7 @@
                 val view = target as MainInfoFragment
                 val viewModel = view.viewModel
                 val vm = viewModel.form
-                var isValid = true
+                val failures = mutableListOf<MainInfoFailure>()
 
                 val nameValidation = vm.isWithinMaxLength()
                 if (!nameValidation) {
@@ -49,33 +73,39 @@
                         ?: throw IllegalArgumentException("Required value was null.")
                     vm.nameError.value =
                         context.resources.getString(R.string.pcp_profile_left_main_info_form_name_error, 255)
-                    isValid = false
+                    failures += MainInfoFailure.NameTooLong
                 }
 
                 // Only characters in TextRanges.allowedChars count after trimming. For example,
                 // 120 characters with 30 outside the set count as 90, which is below the minimum.
+                val trimmedDescription = vm.description.value.trim()
                 val cleanDescription =
-                    vm.description.value.trim()
-                        .filter { it in TextRanges.allowedChars }
+                    trimmedDescription.filter { it in TextRanges.allowedChars }
 
                 if (cleanDescription.length < 100) {
                     val context: ContextWrapper = ForegroundContext.get() ?: ApplicationContextHolder.get()
                         ?: throw IllegalArgumentException("Required value was null.")
                     vm.descriptionError.value =
                         context.resources.getString(R.string.pcp_profile_left_main_info_form_about_us_error, 100)
-                    isValid = false
+                    // The text names only the minimum, so the failure also says what did not count.
+                    failures += MainInfoFailure.DescriptionTooShort(
+                        missingCharacters = 100 - cleanDescription.length,
+                        ignoredCharacters = trimmedDescription.length - cleanDescription.length,
+                    )
                 }
 
                 if (vm.profilePictureUrl.value.isEmpty()) {
                     // This message comes from getStringRes, not from the context resolved above.
                     vm.imageError.value =
                         getStringRes(R.string.pcp_profile_left_main_info_form_image_error)
-                    isValid = false
+                    failures += MainInfoFailure.PictureMissing
                 }
 
-                // isValid starts true and any failed check clears it, so a single error blocks the
-                // submit.
-                if (isValid) {
+                // failures starts empty and any failed check adds to it, so a single error blocks
+                // the submit.
+                if (failures.isNotEmpty()) {
+                    onInvalid(failures)
+                } else {
                     // 2 is the default mask: the start argument is left at its default
                     launchCoroutine(
                         viewModelScopeOf(viewModel),
